The evidence photo taken from the comment dialog is written straight onto the activity's pending comment result, whatever comment index the camera reports. A photo meant for another comment can therefore end up on this comment's result. A photo left over from an earlier comment can also still be attached when the user confirms a new comment without taking one. Each reported comment result should carry only the photo captured for that same comment index, or none. Once the dialog is cancelled or dismissed, any photo it collected should be dropped. Evidence is attached to signed content, so a mismatched photo is a correctness problem, not a cosmetic one.

Today `onCameraConfirm(int commentIndex, byte[] eviPic)` does a single thing: it assigns `eviPic` to `activity.commentResult.eviPic`. It ignores `commentIndex` completely. `onConfirm` then fills in the rest of that same `commentResult` (index, type, result code, bitmap) and sends it through `CommentSignActivity.resultListener`. Nothing in `onConfirm`, `onCancel` or `onDismiss` touches `eviPic` again. The evidence field is therefore whatever the last camera callback wrote, for any index, at any time.

This causes two problems. First, the camera callback explicitly carries an index. If it arrives with an index other than `activity.massIndex`, the picture is still written onto the result that will be reported for `massIndex`. Second, the pending result is an activity field, so it probably outlives a single dialog. Nothing resets `eviPic` between comments. A comment confirmed without a photo would then be reported with the previous comment's photo. Cancel and dismiss only null `commentDialog` and forward the event, so a photo taken in a cancelled dialog would also linger on the pending result.

What I want is for evidence to be held per comment index until the confirm for that index takes it. I keep a `Map<Integer, byte[]>` on the listener, called `evidencePics`, backed by a `HashMap`. `onCameraConfirm` stores the bytes under `commentIndex`. A null picture removes the entry, so "retake but nothing captured" clears rather than keeps an old photo. In `onConfirm`, inside the block that runs only when the dialog and the signature exist, I set `activity.commentResult.eviPic = evidencePics.remove(activity.massIndex)`. That attaches the photo for exactly this index. It also overwrites any stale value with null when no photo was taken. Because it is a `remove`, the same photo cannot be reused by a later confirm. `onCancel` and `onDismiss` clear the map, since the dialog session is over and nothing it captured should survive.

I considered keeping the direct write and only comparing `commentIndex` with `massIndex` inside `onCameraConfirm`. That would stop cross-index writes, but it would not fix the stale photo on a confirm without a capture, because nothing would reset the field. I also considered nulling `commentResult.eviPic` in cancel and dismiss. That mutates the activity's result from a place that has no reason to know about it, and it still does not tie the photo to an index. Deferring the assignment to confirm time handles both cases in one spot, next to the other fields that are filled at that moment.

I use `evidencePics.remove(activity.massIndex)` directly rather than routing through a helper that takes an `int`. `Map.remove` accepts any object, so this does not depend on the exact declared type of `massIndex`. The camera side does receive an `int` from the interface, and it autoboxes to `Integer` for `put`. If `massIndex` is an `int`, as its pairing with `commentIndex` and with `onCancel` suggests, the keys match as expected.

One behavioural difference must be stated. A camera callback that arrives after `onConfirm` no longer changes the already-sent result object. It is simply stored and later discarded by dismiss or cancel. The camera step probably happens inside the dialog before the user confirms, so this should not lose real evidence. It does mean the photo has to be captured before confirming, and the task wording covers that: only a photo captured for the comment appears on its result.

A repeated confirm still does nothing. `commentDialog` is nulled at the end of the block, so the second call skips the block and leaves the map alone. Dismiss firing after a successful confirm just clears whatever entries are left for other indexes, which is harmless. The listener is created per `setOnConfirmListener(new CommentConfirmListener(this))` call in the activity, so the map's lifetime is naturally scoped to one dialog. The clears in cancel and dismiss make that explicit rather than relying on it.

Two examples with `massIndex` equal to 2. In the first, the camera reports index 2 with bytes A and the user confirms. The present code sends a result with `eviPic` A, and the new code also sends A, taken from the map. In the second, an earlier comment at index 1 got bytes B, and now the dialog for index 2 is confirmed without a photo. The present code probably sends `eviPic` B, because the field was never reset. The new code sends null, because the map has no entry for 2 (and the listener for index 1 is gone). A third case: the camera reports index 3 with bytes C while `massIndex` is 2, and the user confirms. The present code sends C on the index-2 result. The new code sends null and drops C at dismiss.

The header comment describes confirm, cancel and dismiss in detail, so I extend it to say that evidence is matched by index at confirm time and dropped on cancel and dismiss. I also replace the comment in `onCameraConfirm`, which currently promises that the picture goes onto the pending result immediately. That would become false. New imports for `HashMap` and `Map` join the existing `java.util` imports.

Tests should pin down four things. A photo reported for the current index appears on the confirmed result. A confirm without a photo reports null even if the pending result already held bytes. A photo for a different index is not attached. After cancel, a fresh confirm reports no photo. It is also worth checking that a null picture passed to `onCameraConfirm` after a real one leads to a null `eviPic` on confirm.

@@ -3,8 +3,10 @@
  * into that activity's package-visible fields. On confirm it takes the dialog's bitmap as the
  * comment image and stores the dialog's ink spans in layerMap under massIndex. It then converts
  * the rule and the image size from pixels using the bitmap's size, encodes the image and reports
- * one SignResult through the activity's static listener. Cancel and dismiss clear the dialog
- * reference and forward the event with the same index and the comment type.
+ * one SignResult through the activity's static listener. Evidence pictures from the camera are
+ * kept per comment index and only the one captured for massIndex is attached on confirm; a
+ * confirm without a picture reports none. Cancel and dismiss drop any kept pictures, clear the
+ * dialog reference and forward the event with the same index and the comment type.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -16,10 +18,14 @@
 import cn.org.bjca.anysign.android.api.core.domain.SignatureType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class CommentConfirmListener implements OnConfirmListener{
     private CommentSignActivity activity;
+    // Evidence pictures by comment index, waiting for the confirm of that index.
+    private final Map<Integer, byte[]> evidencePics = new HashMap<Integer, byte[]>();
 
     CommentConfirmListener(CommentSignActivity activity){
         this.activity = activity;
@@ -27,9 +33,14 @@
 
     @Override
     public final void onCameraConfirm(int commentIndex, byte[] eviPic){
-        // Stores the evidence picture on the activity's pending result, which is the same object
-        // onConfirm later fills and sends.
-        this.activity.commentResult.eviPic = eviPic;
+        // Keeps the evidence picture under its own comment index; onConfirm attaches it to the
+        // pending result only when that index is the one being confirmed. A null picture drops
+        // whatever was kept for the index.
+        if(eviPic == null) {
+            evidencePics.remove(commentIndex);
+        } else {
+            evidencePics.put(commentIndex, eviPic);
+        }
     }
 
     @Override
@@ -57,6 +68,10 @@
             sign.ImageSize.convertPixelsToUnit(config, w , h);
             sign.encodeSignatureImage();
 
+            // Only a picture captured for this index is reported; otherwise any picture left on
+            // the pending result from an earlier comment is replaced by null.
+            activity.commentResult.eviPic = evidencePics.remove(activity.massIndex);
+
             if(CommentSignActivity.resultListener != null) {
                 activity.commentResult.signIndex = activity.massIndex;
                 activity.commentResult.signType = SignatureType.SIGN_TYPE_COMMENT;
@@ -74,6 +89,7 @@
 
     @Override
     public final void onCancel(){
+        evidencePics.clear();
         activity.commentDialog = null;
         if(CommentSignActivity.resultListener != null) {
             CommentSignActivity.resultListener.onCancel(activity.massIndex, SignatureType.SIGN_TYPE_COMMENT);
@@ -82,6 +98,7 @@
 
     @Override
     public final void onDismiss(){
+        evidencePics.clear();
         activity.commentDialog = null;
         if(CommentSignActivity.resultListener != null) {
             CommentSignActivity.resultListener.onDismiss(activity.massIndex, SignatureType.SIGN_TYPE_COMMENT);
